The filter test for time periods proves less than it claims. The AND case only ever expects an empty result, so a reducer that returns nothing for every AND would pass. The OR case passes even if the OR is ignored. We want the test to fail when either combination is broken, with every behaviour it checks today still covered.

The cause lies in the three fixed periods. Night and Day are both active tariff periods and Alarm is an inactive alarm period, so activity and tag always coincide. The tariff filter selects Day and Night, the inactive filter selects Alarm, and the two sets never overlap. AND of the two is therefore empty, and isEmpty is the only thing the test can ask for. That does catch an AND that behaves like OR, but it accepts one that discards everything.

The OR case has a similar hole. Tariff or inactive matches all three periods, which is also what no filtering at all gives, and the limit of 2 leaves Alarm and Day either way. The comment says all three match, yet a reducer that lost Night from the union would still pass. The limit check itself is sound and worth keeping: limiting before ordering would probably give a different pair.

With the present periods, no pairing of activity and tag filters helps, because each such filter selects either Alarm alone or Day and Night together. I could add a fourth period, but making Day inactive is enough and keeps the set at three. The periods then differ in the right way: Night is an active tariff, Day an inactive tariff, Alarm an inactive alarm. The expected results for tariff alone and for the limited OR stay as they are, so those assertions need no change. The comment above the constants calls Day active, so it has to be reworded.

Two inputs show the effect. AND of tariff and inactive gives an empty list with the present data; with Day inactive, tariff selects Day and Night, inactive selects Alarm and Day, and the AND gives exactly Day, which differs from what either filter gives alone. OR of active and alarm would select all three periods today, whereas with the new data active selects only Night and alarm only Alarm, so the OR gives Alarm and Night. An ignored OR would let Day through and fail.

The test should also pin the inactive filter on its own, so that a failing combination can be told apart from a failing operand, and the tariff-or-inactive case without a limit, so that Night is really seen in the union. The empty AND must not be lost when its old operands start to match Day, so I move it to the tariff and alarm tags, which no period carries together. I am relying on the tag filter treating ALARM_MANAGEMENT the way it treats TARIFF, which is very probably so. All of this concerns test data and assertions only; nothing outside the test has to change.

@@ -27,12 +27,13 @@
 class TimePeriodRulesTest {
 
     /**
-     * The three periods split the filters differently: Night and Day are active tariff periods,
-     * while Alarm is an inactive alarm period.
+     * The three periods split the filters differently: Night is an active tariff period, Day is an
+     * inactive tariff period and Alarm is an inactive alarm period. Day shares its tag with Night
+     * and its state with Alarm, so the tag and active filters overlap without being equal.
      */
     private static final TimePeriod NIGHT = new TimePeriod("1", true, "Night", List.of(ETimePeriodTag.TARIFF));
     private static final TimePeriod ALARM = new TimePeriod("2", false, "Alarm", List.of(ETimePeriodTag.ALARM_MANAGEMENT));
-    private static final TimePeriod DAY = new TimePeriod("3", true, "Day", List.of(ETimePeriodTag.TARIFF));
+    private static final TimePeriod DAY = new TimePeriod("3", false, "Day", List.of(ETimePeriodTag.TARIFF));
 
     /**
      * Only the AND, OR, active and tag slots are filled; the other three constructor arguments are
@@ -57,12 +58,24 @@
         final TimePeriodFilter tariff = filter(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(ETimePeriodTag.TARIFF));
         final TimePeriodFilter inactive = filter(Optional.empty(), Optional.empty(), Optional.of(false), Optional.empty());
         assertThat(reduce(tariff, Optional.empty())).containsExactly(DAY, NIGHT);
+        assertThat(reduce(inactive, Optional.empty())).containsExactly(ALARM, DAY);
         // OR of tariff and inactive matches all three periods. Ordered as Alarm, Day, Night, a
         // limit of 2 keeps Alarm and Day, so the limit applies after ordering.
+        assertThat(reduce(filter(Optional.empty(), Optional.of(List.of(tariff, inactive)), Optional.empty(), Optional.empty()), Optional.empty()))
+                .containsExactly(ALARM, DAY, NIGHT);
         assertThat(reduce(filter(Optional.empty(), Optional.of(List.of(tariff, inactive)), Optional.empty(), Optional.empty()), Optional.of(2)))
                 .containsExactly(ALARM, DAY);
-        // AND would need a tariff period that is inactive, and none of the three is one.
+        // OR of active and alarm joins Night with Alarm. Day matches neither and must be left out,
+        // which an ignored OR would not do.
+        final TimePeriodFilter active = filter(Optional.empty(), Optional.empty(), Optional.of(true), Optional.empty());
+        final TimePeriodFilter alarm = filter(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(ETimePeriodTag.ALARM_MANAGEMENT));
+        assertThat(reduce(filter(Optional.empty(), Optional.of(List.of(active, alarm)), Optional.empty(), Optional.empty()), Optional.empty()))
+                .containsExactly(ALARM, NIGHT);
+        // AND needs a tariff period that is inactive, and only Day is one.
         assertThat(reduce(filter(Optional.of(List.of(tariff, inactive)), Optional.empty(), Optional.empty(), Optional.empty()), Optional.empty()))
+                .containsExactly(DAY);
+        // No period carries both tags, so this AND matches nothing.
+        assertThat(reduce(filter(Optional.of(List.of(tariff, alarm)), Optional.empty(), Optional.empty(), Optional.empty()), Optional.empty()))
                 .isEmpty();
     }
 
